Calling, texting and mailing from a contact card build their URIs by pasting the raw number or address after the scheme. Anything after a '#' in a number is therefore lost. A service code such as "*100#", or a hotline number ending in an extension and '#', reaches the dialer or SMS app truncated, and a call goes to the wrong number. The mail link also puts a space between "mailto:" and the address. Numbers and addresses should reach the handling app exactly as given, apart from surrounding whitespace, so that calls, texts and mail go where the user expects.

Four methods in the handler turn a user-facing value into an opaque URI by string concatenation. `sendMessage` and `sendSms` use `Uri.parse("smsto:" + number)`, `sendEmail` uses `Uri.parse("mailto: " + email.trim())`, and `call` uses `Uri.parse("tel:".concat(num))`. `Uri.parse` does no encoding. It takes the text as an already-encoded URI. So every character that has a meaning in URI syntax keeps that meaning, even though it was meant to be part of a phone number or mail address.

The worst of these is '#'. In a parsed URI, everything after the first '#' is the fragment, and the handling app reads the number from the scheme-specific part. Take the number "*100#". `Uri.parse("tel:*100#")` gives a scheme-specific part of "*100" and an empty fragment, so the dialer gets "*100". A hotline written as "4001234567,2#" loses its trailing '#' the same way. A number with a '#' in the middle loses everything after it. Because `call` uses `ACTION_CALL`, which dials at once, the truncated number is dialled with no chance to correct it. The two SMS methods have the same fault with `smsto:`.

A '%' causes a quieter problem. It is read as the start of an escape sequence, so a stray "%2" in an address decodes to something other than what was typed. For mail, a '?' after the address begins the header part of a mailto link, which mail apps read as subject or body fields.

The mail URI has one more flaw of its own. The literal is "mailto: " with a space, so for "someone@example.com" the URI is "mailto: someone@example.com". Its scheme-specific part is " someone@example.com", with a leading space. The `trim()` call only cleans the user's value, not the space the code adds. Some mail apps keep that space in the recipient field, and others do not recognise the recipient at all.

The fix the platform offers for this is `Uri.fromParts(scheme, ssp, null)`. It takes the scheme-specific part in decoded form and encodes it when the URI is turned into text. The receiving app calls `getSchemeSpecificPart()` and gets back exactly the string that went in. With it, "*100#" becomes a URI whose text is "tel:*100%23" and whose decoded number is "*100#". The mail address becomes "mailto:someone%40example.com", which decodes to "someone@example.com" with no space. Building opaque URIs like this for `tel:`, `smsto:` and `mailto:` is the usual idiom, and dialers, SMS apps and mail apps decode them.

I considered escaping just the troublesome characters by hand before calling `Uri.parse`, for example replacing '#' with "%23". That treats one symptom and leaves '%' and '?' alone, and it would have to be repeated in four places. I also considered stripping numbers down to dialable characters with the telephony utilities. That would change what gets dialled in ways the task does not ask for, and it could remove characters such as ',' or ';' that the dialer uses for pauses. Encoding keeps every character and changes only how it travels.

Since four methods need the same construction, I want one private static helper that takes the scheme and the raw address, trims the address, and returns `Uri.fromParts(scheme, address.trim(), null)`. Trimming moves from `sendEmail` into the helper, so all four paths drop the stray whitespace that contact data often carries. For a call, " 123 " used to go out as "tel: 123 " and will now be "tel:123". That fits the stated goal of passing the number on as given, apart from surrounding whitespace. The helper is private and static, so no caller or public name changes.

Null handling has to stay as it is. Today a null `email` throws `NullPointerException` from `trim()`, and a null `num` throws `NullPointerException` from `concat`. The helper calls `address.trim()` first, so both still throw the same exception type before any intent is built. The SMS methods are different. Concatenating a null number gives "smsto:null" today, and the SMS app opens addressed to the text "null". Those methods should not start throwing. They will pass `String.valueOf(phone_num)` and `String.valueOf(tel_num)`, which yield "null" for a null value, so those cases give the same URI as before. That is odd behaviour, but changing it is outside this task, and the method comments will say so.

Body and subject handling stays as it is. `sendMessage` still turns null content into "null" through `"" + content`. `sendSms` still passes content as it is. `sendEmail` still fills `EXTRA_SUBJECT` and `EXTRA_TEXT` and shows a chooser with an empty title. The chooser title "Sending ..." in `sendSms` is untouched. So is `sendEmailWithExtra`, because it puts the recipient in `EXTRA_EMAIL` as a plain string array and builds no mailto URI, and the same goes for the contact-insert methods and `opeUrl`.

The callers pass plain strings taken from contact and hotline data: `call` gets list entries or a single hotline phone field, `sendMessage` gets the first mobile number or a chosen item, and `sendEmail` gets a contact or hotline email with " " as subject and body. All of these keep compiling, and for ordinary numbers made of digits and '+' the resulting intent reaches the same app with the same decoded number. Only the encoded text of the URI changes, for example '+' now travels as "%2B". That is why the handling apps have to decode the scheme-specific part. Standard dialers and mail apps do, but the hotline apps this is used with should probably still be checked once on a real device.

The comments need updating along with the code. The `call` comment says a null `num` "throws in concat". That will be false, so it should say the exception comes from building the URI. The `sendEmail` comment describes trimming, and it should now say the address goes in encoded with no space after the scheme. The two SMS comments should mention that the number is encoded and what a null number still produces.

A test should pin down the decoded scheme-specific part of the intent data rather than its text. For `call` with "*100#" it should be "*100#", with the scheme "tel" and no fragment. For `sendMessage` with "10086#" it should be "10086#". For `sendEmail` with " someone@example.com " it should be "someone@example.com", and for an address containing '?' the '?' should stay in the address. A null number to `sendMessage` should still give the part "null", and a null number to `call` or a null email to `sendEmail` should still throw `NullPointerException`.

@@ -30,13 +30,31 @@
         return instance;
     }
 
+    /**
+     * Builds an opaque URI such as tel:, smsto: or mailto: from a raw number or mail address. The
+     * address is trimmed and handed over as the decoded scheme-specific part, so it is encoded when
+     * the URI is written out and comes back unchanged from getSchemeSpecificPart. A '#' in a number
+     * such as "*100#" is therefore no longer cut off as a fragment, a '%' is not read as an escape
+     * and a '?' in a mail address does not start a query. A null address throws
+     * NullPointerException.
+     *
+     * @param scheme  the URI scheme without the colon
+     * @param address the number or mail address as entered
+     * @return the URI to set on the intent
+     */
+    private static Uri buildAddressUri(String scheme, String address) {
+        return Uri.fromParts(scheme, address.trim(), null);
+    }
+
     //Send short message
     public void sendMessage(Context context, String phone_num, String content) {
         // Opens the SMS app directly for the number, with the body in the sms_body extra; the
-        // concatenation turns null content into the text "null".
+        // concatenation turns null content into the text "null". The number is encoded into the
+        // URI, so a '#' or other reserved character stays part of it; a null number still
+        // addresses the text "null".
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:" + phone_num));
+        intent.setData(buildAddressUri("smsto", String.valueOf(phone_num)));
         intent.putExtra("sms_body", "" + content);
         context.startActivity(intent);
     }
@@ -44,17 +62,20 @@
     // Send SMS
     public void sendSms(Context context, String tel_num, String content) {
         // Same SMS intent as sendMessage, but shown through a chooser titled "Sending ..."; here
-        // null content stays null.
-        Intent iIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel_num));
+        // null content stays null. The number is encoded the same way, and a null number still
+        // addresses the text "null".
+        Intent iIntent = new Intent(Intent.ACTION_SENDTO,
+                buildAddressUri("smsto", String.valueOf(tel_num)));
         iIntent.putExtra("sms_body", content);    // Message content
         context.startActivity(Intent.createChooser(iIntent, "Sending ..."));
     }
 
     //send Email
     public void sendEmail(Context context, String email, String _title, String content) {
-        // The address is trimmed, so a null email throws before any intent is built; subject and
-        // body go in the standard extras, and a chooser with an empty title is shown.
-        Uri uri = Uri.parse("mailto: " + email.trim());
+        // The address is trimmed and encoded with no space after the scheme, so a null email
+        // throws before any intent is built; subject and body go in the standard extras, and a
+        // chooser with an empty title is shown.
+        Uri uri = buildAddressUri("mailto", email);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, _title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
@@ -131,10 +152,11 @@
     //call
     public void call(Context context, String num) {
         // ACTION_CALL dials at once instead of opening the dialer, which Android permits only when
-        // the app holds the call-phone permission; a null num throws in concat.
+        // the app holds the call-phone permission. The number is trimmed and encoded, so a '#' as
+        // in "*100#" is dialled too; a null num throws NullPointerException when the URI is built.
         Intent in = new Intent();
         in.setAction(Intent.ACTION_CALL);
-        in.setData(Uri.parse("tel:".concat(num)));
+        in.setData(buildAddressUri("tel", num));
         context.startActivity(in);
     }
 }
